During a Wi-Fi printer search the list stays empty until the whole search completes, and its completion does not dismiss the progress display. Printers should appear as each one is found, and the progress display should go away at completion, so users can pick early and know when searching is over.

Today onSuccess only stores each reported address and port in printersDiscoveredList, and onCompleteScan hands that list to setRecyclerView in one go. So the screen has nothing to show for a hit until the completion signal arrives, however early the printer answered. That same completion callback touches only the list and never calls scanFinished, so completing the search does not by itself tell the user that it is over.

Take hits at 10.0.0.5 port 9100 and then 10.0.0.8 port 9100. Under the present lines both sit in printersDiscoveredList, and the adapter receives the two together at completion. With the new behaviour 10.0.0.5 is passed to addDevice and the list redrawn as soon as it is reported, then the same for 10.0.0.8, and completion only calls scanFinished. A search with no hits goes from adding an empty list to simply hiding the progress layout.

I could keep the buffer and call setRecyclerView on every hit, but that would offer earlier devices to the adapter again each time. Adding just the new device avoids that and leaves the buffer without a purpose, so it goes. That also removes a quieter problem: nothing in these callbacks empties it, so a second search on the same fragment would bring back the first one's hits. The adapter work moves into activity?.runOnUiThread, as completion already does, since the hits probably arrive on a background thread. I keep isFound = false, because a hit here is only a reported address, and the model check stays in both callbacks.

A hit that arrives while there is no activity is now dropped instead of being held for completion, which seems acceptable because there is no screen to update. If the list is reset mid-search, earlier hits no longer return at completion; whether the refresh flow starts a new Wi-Fi search still has to be checked. A test should pin down that one onSuccess call puts a device in the list before onCompleteScan, that completion adds no second row, that the progress layout is hidden afterwards, and that other models still ignore both callbacks.

@@ -132,17 +132,12 @@
         })
     }
 
-    /**
-     * Collects Zebra Wi-Fi hits from onSuccess until onCompleteScan adds them all to the adapter
-     * in one pass.
-     */
-    private val printersDiscoveredList = ArrayList<OpsPrinterDevice>()
-
     override fun onCompleteScan() {
-        // Runs on the UI thread because it changes the adapter.
+        // onSuccess has already listed the hits, so only the progress layout is left to hide.
+        // Runs on the UI thread because it changes a view.
         activity?.runOnUiThread {
             if(PrinterIdentifier.isZebraWifiPrinter(type?.name)) {
-                setRecyclerView(list = printersDiscoveredList)
+                scanFinished()
             }
         }
     }
@@ -204,12 +199,17 @@
     }
 
     /**
-     * Each reported address and port becomes one device named after the model, held until the scan
-     * completes.
+     * Each reported address and port becomes one device named after the model, listed right away
+     * so the user can pick it while the scan is still running.
      */
     override fun onSuccess(ipAddress: String, port: Int) {
         if(PrinterIdentifier.isZebraWifiPrinter(type?.name)) {
-            printersDiscoveredList.add(OpsPrinterDevice(address = ipAddress, port = port, deviceName = type?.name))
+            val device = OpsPrinterDevice(address = ipAddress, port = port, deviceName = type?.name)
+            // Runs on the UI thread because it changes the adapter.
+            activity?.runOnUiThread {
+                addDevice(device = device, isFound = false)
+                updateList()
+            }
         }
     }
 
